Async callbacks wrapped for trace propagation drop their hold on the trace too early. When an async function runs in its inherited context, the trace is released as soon as the function hands back its future, even though the real work is still pending behind that future. That work can then be attributed to a trace that has already been let go. Async callbacks should keep the trace referenced until their future is done. They should still release it at once if they throw or return nothing. Subclasses wrapping an async callable need the same guarantee.

The class holds a reference on the inherited trace from the moment a wrapper is built. Both constructors end up in the two-argument one, which calls `ref()` on the trace when there is one and sets `referenced` to true. The reference is dropped exactly once through the private `unRef()`, which guards itself with `compareAndSet(true, false)`. Every public-facing helper except `runInInheritedContextNoUnref` follows the same shape: run the wrapped thing in the inherited context, then release in a `finally`. For a `Runnable`, a `Callable` or a plain `Function` that shape is right, because the work is finished when the call returns.

For the async `applyInInheritedContext(AsyncFunction, I)` the shape is wrong. An `AsyncFunction` only starts work and returns a `ListenableFuture` that finishes later. The `finally { unRef(); }` fires the instant the future is handed back, so the trace loses this wrapper's reference while the work it stands for is still running. Take an async function that returns a future which nobody has set yet. Today, by the time the caller holds that future, the trace has already been released, and whatever completes the future later runs against a trace that may have been finished. That is the gap I want to close.

The wrapped async callable is in the same position. A subclass whose callback is an `AsyncCallable` currently has to go through `callInInheritedContext(Callable)`, wrapping the async callable in a `Callable<ListenableFuture<T>>`. That path releases in its `finally` too. There is no entry point that treats the returned future as the end of the work.

The core of the fix is one private helper that releases when a future is done instead of right away. If the future is `null`, it calls `unRef()` immediately. Otherwise it adds a listener that calls `unRef()`, run on `MoreExecutors.directExecutor()`. A direct executor is the natural choice here. The listener does nothing but release a reference, which I expect to be cheap, and it should happen as soon as the future completes, whichever thread completes it. Guava already runs a listener added to a done future straight away. So a function returning `immediateFuture(x)` gets its release during `addListener`, and the timing matches today's.

The async apply then keeps its `try`/`finally` but records the output first. A local starts as `null`, the no-unref variant assigns it, and the `finally` hands it to the new helper. If `applyInInheritedContextNoUnref` throws, the local is still `null` and the trace is released at once, as today. If the function returns `null`, which `AsyncFunction` does not allow but which costs nothing to handle, it is also released at once. Only a real future defers the release. Keeping the `finally` rather than splitting into separate normal and exceptional paths keeps the method close to its sync siblings and makes the one difference easy to see.

For async callables I add a protected `callAsyncInInheritedContext(AsyncCallable<T>)` with a private no-unref partner, built the same way. The partner mirrors `callInInheritedContextNoUnref`. When the current context differs, it goes through `CurrentContext.callInContext` with an anonymous `Callable<ListenableFuture<T>>` that delegates to the async callable. Otherwise it calls the async callable directly. The parameter is `final` so the anonymous class can capture it, in the file's existing style of anonymous classes rather than lambdas.

I considered overloading `callInInheritedContext` with an `AsyncCallable` parameter instead of picking a new name. Existing subclasses pass anonymous `Callable` classes, so they would still bind to the old overload. But any caller using a lambda would face two functional interfaces with compatible shapes, and overload resolution could become ambiguous or pick the other method silently. A distinct name avoids that risk. It also keeps what current callers pass compiling with the same meaning.

I also considered deferring the release inside the existing `callInInheritedContext` whenever the result happens to be a `ListenableFuture`. That would quietly change behaviour for every `Callable<T>` whose `T` is a future, including ones that are not meant to tie the trace to it. It would also hide the rule behind a runtime type check. An explicit async entry point is clearer. The wrapper around `AsyncCallable` can switch to it as its own follow-up. Until then it keeps today's immediate release, so nothing regresses.

The interaction with `willNotRun()` matters. On the cancellation path, `willNotRun()` is called when an outer future is cancelled, which probably happens before the callback ever ran. Since every release goes through the single `compareAndSet`, double releases cannot happen. If `willNotRun()` is called first and the async future completes later, the listener's `unRef()` is a no-op. If the future completes first, a later `willNotRun()` is a no-op. If `willNotRun()` lands while an async result is still pending, it releases the reference early. That is the existing contract of that method, and I document it rather than change it.

Comments need attention because the lifetime rule is now split. I add a class-level comment stating that the trace is referenced on construction and released exactly once. It says sync callbacks release on return or throw, and async ones release when their future is done, or at once on throw or `null`. I give the sync `applyInInheritedContext(Function, I)` a one-line comment saying it releases on return, matching the wording on the run and call helpers. The async apply and the new async call each get a comment describing the deferred release. `willNotRun()` gets a comment on what it does and how it interacts with a pending async result. The existing comment on `unRef()`, "Only the first call has an effect", stays true as written.

Two imports are needed: `AsyncCallable` for the new entry point and `MoreExecutors` for the direct executor. Both come from the Guava concurrency package the file already uses for `AsyncFunction` and `ListenableFuture`.

One edge case is a future that never completes. The trace then stays referenced forever. That is arguably correct, since the work it stands for never finished. The old behaviour hid such futures by releasing early, and the new one shows them as a held trace. A future that fails or is cancelled counts as done, so the listener fires and the reference is released.

A test should pin down these cases. First, a settable future returned from an async function: the trace is still referenced after `applyInInheritedContext` returns and released once the future is set. Second, an already-completed future: it is released before the call returns. Third, a function that throws: it is released immediately and the exception still propagates. Fourth, a `null` return: it is released immediately. The same four cases apply to the async callable entry point. One more case should call `willNotRun()` while the future is pending, then complete the future, and assert that the trace was released exactly once. It would also be worth checking a run where the current context differs from the inherited one, so the `CurrentContext` branch of each no-unref helper is exercised.

@@ -1,12 +1,27 @@
 package com.google.tracing;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Base class for wrappers that run a callback of type C in the tracing context that was current
+ * when the wrapper was created.
+ *
+ * <p>The trace of the inherited context is referenced on construction and released exactly once.
+ * Synchronous callbacks release it as soon as they return or throw.  Asynchronous callbacks
+ * ({@link AsyncFunction} and {@link AsyncCallable}) keep it referenced until the future they
+ * return is done, so that work still pending on that future belongs to a live trace.  If an
+ * asynchronous callback throws or returns {@code null}, the trace is released immediately.
+ * {@link #willNotRun()} releases the trace for a callback that is never going to be invoked.
+ *
+ * @param <C> the type of the wrapped callback
+ */
 public abstract class GenericContextCallback<C> {
   private final C callback;
   private final GenericContext inheritedContext;
@@ -50,6 +65,24 @@
   }
 
   /**
+   * Unrefs the trace once {@code future} is done, or right away if there is no future.  The
+   * listener runs on the thread that completes the future, which is acceptable because releasing
+   * a reference is expected to be cheap.
+   */
+  private void unRefWhenDone(ListenableFuture<?> future) {
+    if (future == null) {
+      unRef();
+      return;
+    }
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        unRef();
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
    * Gets the wrapped callback.
    */
   protected final C getCallback() {
@@ -94,6 +127,39 @@
     }
   }
 
+  /**
+   * Calls an asynchronous block of code with the inherited tracing context.  The trace stays
+   * referenced until the returned future is done; if the callable throws or returns
+   * {@code null}, it is unreffed right away.
+   */
+  protected final <T> ListenableFuture<T> callAsyncInInheritedContext(
+      AsyncCallable<T> asyncCallable) throws Exception {
+    ListenableFuture<T> output = null;
+    try {
+      output = callAsyncInInheritedContextNoUnref(asyncCallable);
+      return output;
+    } finally {
+      unRefWhenDone(output);
+    }
+  }
+
+  private <T> ListenableFuture<T> callAsyncInInheritedContextNoUnref(
+      final AsyncCallable<T> asyncCallable) throws Exception {
+    if (CurrentContext.currentContext() != inheritedContext) {
+      return CurrentContext.callInContext(inheritedContext, new Callable<ListenableFuture<T>>() {
+        @Override
+        public ListenableFuture<T> call() throws Exception {
+          return asyncCallable.call();
+        }
+      });
+    } else {
+      return asyncCallable.call();
+    }
+  }
+
+  /**
+   * Applies a function with the inherited tracing context and then unrefs the trace.
+   */
   protected final <I, O> O applyInInheritedContext(Function<I, O> function, I input) {
     try {
       return applyInInheritedContextNoUnref(function, input);
@@ -110,13 +176,20 @@
     }
   }
 
+  /**
+   * Applies an asynchronous function with the inherited tracing context.  The trace stays
+   * referenced until the returned future is done; if the function throws or returns
+   * {@code null}, it is unreffed right away.
+   */
   protected final <I, O> ListenableFuture<O> applyInInheritedContext(
       AsyncFunction<I, O> asyncFunction,
       I input) throws Exception {
-    try {
-      return applyInInheritedContextNoUnref(asyncFunction, input);
-    } finally {
-      unRef();
+    ListenableFuture<O> output = null;
+    try {
+      output = applyInInheritedContextNoUnref(asyncFunction, input);
+      return output;
+    } finally {
+      unRefWhenDone(output);
     }
   }
 
@@ -130,6 +203,11 @@
     }
   }
 
+  /**
+   * Releases the inherited trace for a callback that is never going to be invoked.  Has no effect
+   * if the trace was already released; while the future of an asynchronous callback is still
+   * pending, it releases the trace early and the later completion has no further effect.
+   */
   public final void willNotRun() {
     unRef();
   }
